On the question screen with the yes, no and MD-live options, the chosen answer is shown only by a checkmark image beside it. The option a user taps says nothing about being checked, so someone using a screen reader cannot tell from it which answer is selected. Each option should be presented to accessibility services as a checkable item whose checked state always matches its checkmark, including after marks are cleared or the MD-live block is shown again. The checkmark images should no longer be separate screen reader stops. The visible screen and the tap behaviour must stay as they are.

The answers on this screen are plain option views, textYes, textNo and textMdLiveOption, and each has its own image that serves as a checkmark. When the presenter decides that an answer is chosen, it calls showYesCheckmark, showNoCheckmark or showMdLiveSelected. Each of those methods does exactly one thing today, which is to call show() on the matching image. Nothing is written to the option view itself.

That is enough for someone who sees the screen, but an accessibility service works from the node that each view publishes. The node for textYes is whatever its view class reports by default, and these methods never make it checkable or checked. The option that the user focuses and taps is therefore silent about the choice, and the information sits in a different view.

Take a tap on yes, after which the presenter calls showYesCheckmark. Under the present lines imageYesCheckmark appears, while the node for textYes is the same before and after the call, because nothing here touches it. With the new lines the node for textYes reports the class name of CheckedTextView, isCheckable as true, and isChecked as true as soon as the image is visible. The node for textNo is checkable too, with isChecked false while its own image is not visible.

The smallest idea is to set isSelected on the option views. I decide against it because selection is also a drawable state, so it could change colours or backgrounds if the styles react to it, and the visible screen has to stay as it is. It would also be a second copy of the state that every method has to keep in step with the images.

Instead I give each option a View.AccessibilityDelegate that holds the matching image and reads its visibility whenever a node or an event is built. The checkmark stays the only record of the choice. A recreated view needs no special reset either, since onViewCreated installs new delegates over the new images, and those delegates report whatever the new images show.

The reading is strict: only View.VISIBLE counts as checked. This matters for the MD-live image, because showMdLiveOption deliberately leaves it unshown by calling makeInvisible() while the rest of the block appears. Going by their names, makeInvisible() probably sets INVISIBLE and hide() sets GONE, and both give false in the comparison. Those helpers are defined elsewhere, so it still has to be checked that they set the visibility at once and not at the end of an animation.

For the role I choose CheckedTextView and not RadioButton. A radio button promises that exactly one item in the group can be checked. hideCheckmarks clears all three marks together, which suggests a single choice, but the decision belongs to the presenter, and a no answer together with the MD-live option might be a legitimate state. CheckedTextView describes a text with a check mark and makes no promise about the other options.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo fills in the class name and the checkable and checked flags, and onInitializeAccessibilityEvent sets the class name and the checked flag on events that the option sends. Both call super first, so the text and the click action that the view already publishes are kept. In a normal View.performClick the click listener runs before the click event is sent. If setOnViewClick uses the ordinary listener and the presenter answers synchronously, the click event already carries the new state.

Reading the state on demand does not cover everything, because an accessibility service may cache nodes. If the user moves from yes to no, the node for textYes changes although textYes was not touched. So the methods that change a mark while its option stays on screen also send TYPE_WINDOW_CONTENT_CHANGED from the affected option, which tells the service to fetch that node again. The platform ignores sendAccessibilityEvent when accessibility is turned off, so other users pay almost nothing for this.

hideCheckmarks has to notify for all three options, since it hides all three images. showMdLiveOption needs a notification as well: if the block is already on screen with the MD-live answer marked, makeInvisible() takes the mark away while textMdLiveOption stays visible, and a cached node would still say checked. If textMdLiveOption is itself hidden when hideCheckmarks runs, the platform drops its event because the view is not shown, so no visibility test is needed before sending.

Once the options carry the state, the images would only repeat it. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO, so that a screen reader no longer stops on an image next to an option that already announces itself as checked. If the layout gives these images a content description, that description is no longer read, and this is the one thing a screen reader user loses. They hear the checked state on the option instead.

I call the setup before presenter.attachView(this), so that every view method the presenter calls finds the delegates in place, even if it calls one while attaching. Since the delegates read the images lazily, the order would matter little for nodes, but it does matter for events sent during that time. The click wiring that follows is untouched, and so are the calls that show or hide the images.

I stay with the platform classes View.AccessibilityDelegate, AccessibilityEvent and AccessibilityNodeInfo, which need no further library and no new text resource. The wording for checked and not checked comes from the screen reader in the user's language. The dependency injection code only passes this fragment in to fill its injected members, and neither the class name nor those members change, so it is unaffected.

A test should attach the fragment with a fake presenter, call showYesCheckmark, and create a node from textYes, expecting isCheckable and isChecked to be true, while the node from textNo has isChecked false. After hideCheckmarks all three options should report false. A third case should call showMdLiveOption, then showMdLiveSelected, then showMdLiveOption again, and expect false, true and false for textMdLiveOption. The last of these pins the difference between an invisible and a visible mark.

@@ -5,7 +5,8 @@
  * injects dependencies and gives the presenter a TalkedToDoctorInteractor over the profile
  * repository. onViewCreated attaches the presenter, wires the clicks and calls it once, and
  * onDestroyView detaches it. Forward navigation passes on the zalnoTroDrug from the navigation
- * arguments.
+ * arguments. Each option text also reports its checkmark to accessibility services as its own
+ * checked state, so the chosen answer can be heard as well as seen.
  */
 package com.fentero.patient.ui.melderel
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckedTextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.ui.host.AppBarPresenter
@@ -85,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before attachView, so every checkmark the presenter changes is already reported by
+        // its option.
+        setupAnswerAccessibility()
         presenter.attachView(this)
         // None of these options changes the view directly; each only calls a presenter method, and
         // the presenter decides which checkmark or button state to show.
@@ -123,24 +130,31 @@
         // showMdLiveSelected shows it, and hideCheckmarks hides it together with the yes and no
         // marks.
         binding.imageMdLiveSelected.makeInvisible()
+        // The block may already have been on screen with its mark shown, in which case the option
+        // has just become unchecked.
+        notifyAnswersChanged(binding.textMdLiveOption)
     }
 
     override fun hideCheckmarks() {
         binding.imageMdLiveSelected.hide()
         binding.imageNoCheckmark.hide()
         binding.imageYesCheckmark.hide()
+        notifyAnswersChanged(binding.textYes, binding.textNo, binding.textMdLiveOption)
     }
 
     override fun showMdLiveSelected() {
         binding.imageMdLiveSelected.show()
+        notifyAnswersChanged(binding.textMdLiveOption)
     }
 
     override fun showYesCheckmark() {
         binding.imageYesCheckmark.show()
+        notifyAnswersChanged(binding.textYes)
     }
 
     override fun showNoCheckmark() {
         binding.imageNoCheckmark.show()
+        notifyAnswersChanged(binding.textNo)
     }
 
     override fun openNextScreen() {
@@ -160,4 +174,54 @@
             prepareAnimation()
         }
     }
+
+    private fun setupAnswerAccessibility() {
+        exposeAsCheckable(binding.textYes, binding.imageYesCheckmark)
+        exposeAsCheckable(binding.textNo, binding.imageNoCheckmark)
+        exposeAsCheckable(binding.textMdLiveOption, binding.imageMdLiveSelected)
+    }
+
+    /**
+     * Makes [option] report the visibility of [mark] as its checked state. The mark itself is then
+     * redundant for accessibility services, so they are told to skip it.
+     */
+    private fun exposeAsCheckable(option: View, mark: View) {
+        option.setAccessibilityDelegate(AnswerAccessibilityDelegate(mark))
+        mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Tells accessibility services to read the given options again after their checkmarks changed.
+     * The platform ignores the event while accessibility is off or the option is not on screen.
+     */
+    private fun notifyAnswersChanged(vararg options: View) {
+        options.forEach { option ->
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes an answer option as a text with a check mark. The state is read from [mark] each
+     * time it is asked for, so there is no second copy of the selection to keep in step. The role
+     * is not a radio button, because the presenter alone decides which marks may be shown together.
+     */
+    private class AnswerAccessibilityDelegate(private val mark: View) : View.AccessibilityDelegate() {
+
+        // An invisible mark still takes up space but does not count as checked.
+        private val isMarkShown: Boolean
+            get() = mark.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckedTextView::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarkShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckedTextView::class.java.name
+            event.isChecked = isMarkShown
+        }
+    }
 }
